The photo post flow has only one end-to-end case: a caption plus two tagged attendees. The single-tag case and the case of a photo posted with a caption and no tags are never checked. Nothing shows how the tagged names read with one attendee, or that an untagged photo still sends its caption and file to the right event and stream. The one case is also a long inline script, so adding more cases today means copying it whole. Cover these cases too, and keep each one short enough that what it checks is obvious.

Today the only posting test is one long method, takenPhotoWithCaptionAndTwoTagsReachesThePhotoStream. It builds the camera screen from an intent with the stream URL for event 1, stream 5 and the photo action. It then plays the camera app: it reads the capture intent, writes four bytes to the Pictures file named by the output Uri, and returns RESULT_OK with no data. Next it sets a caption, opens the attendee search from the tag button, types "an", waits for two rows, taps both, presses Done and feeds the result back. Last it posts, waits for the camera screen to finish, and checks the multipart parts the server recorded.

Every step is correct, but only one path is exercised. Two gaps stand out. The first is the single-tag case. The test pins the comma-and-space join of two names and the comma join of two ids ("1001,1004", size 9), but never what one selection produces. A join that leaves a trailing separator, or a list that only works with several entries, would pass unnoticed. The second is the untagged post. The tag button is optional for a user, yet no case posts a photo without touching it and checks that the caption and file still arrive under event 1 and stream 5.

I could write two more methods by copying the existing body and changing the query and caption. That would put three near-identical 40-line scripts in the class. Any change to the flow, such as the capture intent, the file location or the way results are fed back, would then have to be made three times. The existing comments, which explain why the result has no data intent or why the result goes back under the same request intent, would be duplicated or lost. So I pull the flow apart into helpers that follow the steps a user takes, and each case becomes a handful of lines stating only what differs.

The first helper, startCamera, builds the CameraActivity from the same start intent as before: stream URL server.base() + "/events/1/photo-streams/5" and CAMERA_ACTION_PHOTO. It has to be an instance method, because it uses app() and server as the test body does now. The second helper, takePhoto, takes over the camera-app role. It reads the next started activity, asserts ACTION_IMAGE_CAPTURE, takes the EXTRA_OUTPUT Uri, writes "jpeg" into the file of that name under getExternalFilesDir(DIRECTORY_PICTURES), and returns the capture result with a null data intent. It returns the last path segment, because the file part's recorded file_name is checked against it later. The explanatory comments move into the helper.

The third helper, tagAttendees, covers the search round trip. It takes the camera screen, the query to type, a label for the wait, the row count to wait for, and the rows to tap. It clicks tagUsersBtn, builds AttendeeSearchActivity from the started intent, and types through the existing type helper. It waits with waitUntil on the adapter's item count, taps each row through tapRow, clicks action_done, and passes the search's result intent back to the camera under the same request intent. Taking the expected count and label as parameters keeps the wait honest. Each case still says what the search should find before anything is tapped, instead of the helper guessing. Because the original method declares throws Exception, and the other test that calls waitUntil does too, I declare the helper the same way.

The fourth helper, post, clicks action_post, waits on camera::isFinishing, and takes the first recorded photo from server.photos(). It asserts event_id "1" and camera_id "5" and returns the JsonObject. Every posting case checks those two ids, so putting them in the helper means no case can forget them.

With the helpers in place, the existing test keeps every check it had. The capture-intent action is still asserted, now inside takePhoto. The caption is still "Keynote". The search is still "an", waiting for two rows and tapping 0 and 1. The tag names are still "Ana Lee, Dan Kim". The ids are still asserted in post. The three part assertions keep their exact strings, with photoUri.getLastPathSegment() replaced by the returned file name, which is the same value. Nothing is loosened.

The first new case posts with one tag. It captures a photo, sets the caption "Lunch", searches "le", waits for one row and taps row 0. The other test already relies on "le" finding a single attendee, Ana Lee. The names shown should then be exactly "Ana Lee", with no separator around it. For the parts, the caption is 5 bytes and the file is 4. The tagged ids should be "1001" with size 4. I infer that id from the two-tag case: rows 0 and 1 of the "an" search are awaited as "Ana Lee and Dan Kim" and produce "1001,1004", so Ana Lee is probably 1001. Under the present code this case simply does not exist. With it, a trailing comma would show up as a tagged_users value of "1001," with size 5, and the assertion would fail.

The second new case never opens the search. It captures a photo, sets the caption "Lunch" and posts. It checks that the tag names field is still empty and that the caption part (size 5, value "Lunch") and the file part (size 4, with the returned file name) are recorded. The ids are checked through post. I deliberately assert nothing about a tagged_users part in this case. Whether the app omits the part or sends it empty is a protocol choice I cannot read from these lines, and pinning either would make the test assert more than the flow promises.

One edge case is the order of started activities. openEvent clears the intents started by logging in, so the first getNextStartedActivity in each case is the capture request. In the tagged cases the next one is the search, because takePhoto consumes the capture intent before tagAttendees runs. The untagged case reads only the capture intent. Another edge case is server state between cases. post always reads server.photos().get(0), which is only right if each case starts with an empty server. AppTestBase probably creates the fake server per test, since the existing case already depends on index 0; if it did not, the second post in a run would read the wrong record.

The helpers keep the file's existing style. They have Javadoc comments phrased like those on type and tapRow, are private, sit next to the existing helpers, and use the same imports. Nothing new is needed: JsonObject, Intent, Uri, File and Files are all imported already. The other test, shortSearchAsksNothingAndRemovingAChipUnselects, builds its search activity without a camera screen and is left alone. It does not fit tagAttendees, which always starts from the tag button.

Two things are worth pinning here and not elsewhere: the one-element joins for both the shown names and the sent ids, and that a post without tags still carries the caption, the file, the event id and the stream id. Together with the existing two-tag case, the search-to-post path is covered for zero, one and two selections, without repeating the camera-app choreography in each method.

@@ -49,60 +49,74 @@
         PrefUtils.setPrefCurrentEventId(app(), "1");
     }
 
-    /**
-     * Types into the chips input's text field, which stays its last child after any chips.
-     */
-    private static void type(AttendeeSearchActivity search, String text) {
-        ChipsInput chips = search.findViewById(R.id.chips_input);
-        ((EditText) chips.getChildAt(chips.getChildCount() - 1)).setText(text);
-    }
-
-    /**
-     * A RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at 480 by 800 before the row at position is tapped.
-     */
-    private static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void takenPhotoWithCaptionAndTwoTagsReachesThePhotoStream() throws Exception {
+    /** Starts the camera screen on photo stream 5 of event 1, asking for a photo. */
+    private CameraActivity startCamera() {
         Intent start = new Intent(app(), CameraActivity.class)
                 .putExtra(CameraActivity.PHOTO_STREAM_URL, server.base() + "/events/1/photo-streams/5")
                 .putExtra(CameraActivity.CAMERA_ACTION, EventsWebViewClient.CAMERA_ACTION_PHOTO);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-
-        // the camera app writes the photo where it was asked to
+        return Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+    }
+
+    /**
+     * Plays the camera app: the photo is written where the capture request asked for it and the
+     * result is returned. Returns the photo's file name, which the file part must report.
+     */
+    private String takePhoto(CameraActivity camera) throws Exception {
         Intent capture = shadowOf(app()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent names the output Uri, and its last path segment is the file name
         // inside the app's external Pictures dir.
         Uri photoUri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file holds four bytes, the size the file part must report below.
+        // The file holds four bytes, the size the file part must report.
         Files.write(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoUri.getLastPathSegment()).toPath(), "jpeg".getBytes());
         // Returns the capture result as the camera app would, with no data intent, since the photo
         // is already at the output Uri.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        camera.caption.setText("Keynote");
-
-        // The tag button starts the attendee search, which is then built from that same intent.
+        return photoUri.getLastPathSegment();
+    }
+
+    /**
+     * Types into the chips input's text field, which stays its last child after any chips.
+     */
+    private static void type(AttendeeSearchActivity search, String text) {
+        ChipsInput chips = search.findViewById(R.id.chips_input);
+        ((EditText) chips.getChildAt(chips.getChildCount() - 1)).setText(text);
+    }
+
+    /**
+     * Opens the attendee search from the camera screen's tag button, types query, waits until
+     * count rows are listed, taps rows and presses Done. The result goes back to the camera screen
+     * under the same request intent.
+     */
+    private void tagAttendees(CameraActivity camera, String query, String found, int count, int... rows) throws Exception {
         camera.tagUsersBtn.performClick();
         Intent tag = shadowOf(app()).getNextStartedActivity();
         AttendeeSearchActivity search = Robolectric.buildActivity(AttendeeSearchActivity.class, tag).setup().get();
         RecyclerView list = search.findViewById(R.id.attendee_recycler_view);
-        type(search, "an");
-        waitUntil("Ana Lee and Dan Kim", () -> list.getAdapter().getItemCount() == 2);
-        // Selects both rows; Done then returns the selection as the activity result.
-        tapRow(list, 0);
-        tapRow(list, 1);
+        type(search, query);
+        waitUntil(found, () -> list.getAdapter().getItemCount() == count);
+        for (int row : rows) {
+            tapRow(list, row);
+        }
         shadowOf(search).clickMenuItem(R.id.action_done);
-        // The result goes back to the camera screen under the same request intent, and the chosen
-        // names are shown joined by a comma and a space.
         shadowOf(camera).receiveResult(tag, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("Ana Lee, Dan Kim", camera.userTagNames.getText().toString());
-
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so the list is measured and laid out
+     * at 480 by 800 before the row at position is tapped.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Posts from the camera screen and returns the server's record of the photo, which must carry
+     * event 1 and photo stream 5.
+     */
+    private JsonObject post(CameraActivity camera) throws Exception {
         shadowOf(camera).clickMenuItem(R.id.action_post);
         // Posting finishes the camera screen once the upload completes, which is what the wait
         // watches.
@@ -110,12 +124,58 @@
         JsonObject photo = server.photos().get(0);
         assertEquals("1", photo.get("event_id").getAsString());
         assertEquals("5", photo.get("camera_id").getAsString());
+        return photo;
+    }
+
+    @Test
+    public void takenPhotoWithCaptionAndTwoTagsReachesThePhotoStream() throws Exception {
+        CameraActivity camera = startCamera();
+        String fileName = takePhoto(camera);
+        camera.caption.setText("Keynote");
+
+        // Selects both rows of the search for "an"; the chosen names are shown joined by a comma
+        // and a space.
+        tagAttendees(camera, "an", "Ana Lee and Dan Kim", 2, 0, 1);
+        assertEquals("Ana Lee, Dan Kim", camera.userTagNames.getText().toString());
+
+        JsonObject photo = post(camera);
         // The server records each multipart part with its name and byte size. "Keynote" is 7,
         // "1001,1004" is 9 (the two tagged ids joined by a comma), and the file is 4.
         String parts = photo.get("parts").toString();
         assertTrue(parts, parts.contains("{\"name\":\"caption\",\"size\":7,\"value\":\"Keynote\"}"));
         assertTrue(parts, parts.contains("{\"name\":\"tagged_users\",\"size\":9,\"value\":\"1001,1004\"}"));
-        assertTrue(parts, parts.contains("{\"name\":\"file\",\"size\":4,\"file_name\":\"" + photoUri.getLastPathSegment() + "\"}"));
+        assertTrue(parts, parts.contains("{\"name\":\"file\",\"size\":4,\"file_name\":\"" + fileName + "\"}"));
+    }
+
+    @Test
+    public void takenPhotoWithCaptionAndOneTagReachesThePhotoStream() throws Exception {
+        CameraActivity camera = startCamera();
+        String fileName = takePhoto(camera);
+        camera.caption.setText("Lunch");
+
+        // "le" finds a single attendee; one name is shown alone, with no separator.
+        tagAttendees(camera, "le", "Ana Lee", 1, 0);
+        assertEquals("Ana Lee", camera.userTagNames.getText().toString());
+
+        // "Lunch" is 5, the single tagged id "1001" is 4 with no comma, and the file is 4.
+        String parts = post(camera).get("parts").toString();
+        assertTrue(parts, parts.contains("{\"name\":\"caption\",\"size\":5,\"value\":\"Lunch\"}"));
+        assertTrue(parts, parts.contains("{\"name\":\"tagged_users\",\"size\":4,\"value\":\"1001\"}"));
+        assertTrue(parts, parts.contains("{\"name\":\"file\",\"size\":4,\"file_name\":\"" + fileName + "\"}"));
+    }
+
+    @Test
+    public void takenPhotoWithCaptionAndNoTagsReachesThePhotoStream() throws Exception {
+        CameraActivity camera = startCamera();
+        String fileName = takePhoto(camera);
+        camera.caption.setText("Lunch");
+        // The tag button is never pressed, so no names are shown.
+        assertEquals("", camera.userTagNames.getText().toString());
+
+        // The caption and the file still reach event 1 and photo stream 5.
+        String parts = post(camera).get("parts").toString();
+        assertTrue(parts, parts.contains("{\"name\":\"caption\",\"size\":5,\"value\":\"Lunch\"}"));
+        assertTrue(parts, parts.contains("{\"name\":\"file\",\"size\":4,\"file_name\":\"" + fileName + "\"}"));
     }
 
     @Test
